The single-row new-game section on the home page throws away all of its game cards each time the row is bound and inflates a fresh card for every game. Scrolling the home page rebinds this row again and again, so the same handful of card layouts are inflated over and over. This makes scrolling heavier than it needs to be. The row should fill its existing cards with the new games and create or drop only the difference. What each card shows and opens must not change, including status text for game types that set none.

Right now onBindViewHolder calls removeAllViews on the card container and then loops over dateBean.getData(). For each game it calls createGameItemView, which inflates item_main_page_new_game, finds seven child views by id, fills them in and attaches a click lambda. Every bind therefore pays for a full inflation and seven lookups per game. The holder sits inside a scrolling home page where the same section is rebound whenever it comes back on screen, so this cost recurs constantly.

The fix is to keep the cards that are already in the container and fill them again. A game count of six followed by another six then means no inflation at all. A count of six followed by four means filling four cards and removing two. A count of four followed by six means filling four and inflating two. Only the difference in count costs anything.

To fill a card again without searching for its views each time, I look the views up once at inflation. I keep them in a small static nested holder, GameCardHolder, and store it as the card root's tag. The holder also keeps the game the card currently shows. That lets the click listener be set once at inflation and read the current game when it is tapped, rather than capturing the game it was first built from. The old comment explaining that the lambda captured its own datasBean becomes false, so it goes. A reused card that used to show game A and now shows game B has to open B when tapped.

The delicate part is the comment on createGameItemView itself. It states that because each card is brand new, any text the branches leave unset stays at the layout default. That is exactly what reuse breaks. Look at the status text in tv_online_text. A game whose online day is not today and whose game_type is neither 1 nor 2 gets no setText. Neither does a type 2 game whose showDiscount() is neither 1 nor 2. Suppose a reused card first showed a type 2 game with discount 8, so it read "8折", and is then bound to a type 3 game. Under the current lines it would be a fresh card showing the layout's default text. Under naive reuse it would still show "8折", which is wrong.

So the holder captures onlineTextView.getText() right after inflation, before any bind has touched it. Every bind puts that text back before the branches run. For the type 3 example the card then shows the same layout default a fresh card would, and the type 2 case with discount 8 still ends up as "8折". I keep the captured CharSequence by reference. setText replaces the view's text rather than mutating it, so the captured value stays intact.

I check the other views for the same issue. The date is always set. The coupon badge's visibility is set on both branches and its text is never set, so it keeps the layout text. The game tag is always made GONE. The name is always set. The alternate name is made GONE when it is empty and VISIBLE with text otherwise, so it is fully determined by each bind. The icon goes through GlideUtils.loadGameIcon into the same ImageView. Glide probably cancels the earlier request on that target when a new one starts, so a late load for the old game should not overwrite the new icon. That depends on GlideUtils passing the view straight to Glide, which is likely but not something I rely on beyond that.

I split createGameItemView into inflateGameCard, which inflates, builds the holder, tags the root and sets the listener, and bindGameCard, which fills an existing card. In bindGameCard I copy the holder's views into locals with the old names, so the body of the status, coupon and name logic stays as it is. That keeps the risk of changing card contents low. The method was private, so nothing outside the class depends on its name or return type. The constructor and the layout id are what the two fragments rely on, and those stay the same.

For the loop I keep the for-each over dateBean.getData() with a running index instead of switching to indexed access. I only know that the return value is iterable, not which collection type it is. For each index I take the child at that position if there is one and read its tag through a small findGameCard helper. If there is a tagged card, I reuse it. If the child at that index is something else, I remove it and inflate a card in its place. Examples would be a placeholder the layout XML might put inside ll_container, or a view from an earlier bind that was not built by this code. The old removeAllViews would have cleared such views, so dropping them keeps the visible result the same. If there is no child at that index, a new card is appended. After the loop, any children from the final index onward are removed with removeViews. A row that shrinks from six to four therefore loses exactly the last two cards.

Card width stays the screen width divided by 3.6 and truncated. On a 1080 px screen that is 300 px, the same as today. I compute it once per bind instead of once per card. New cards get fresh LinearLayout.LayoutParams with that width and WRAP_CONTENT height, as before. Reused cards already carry LinearLayout.LayoutParams from when they were added. If the width differs, after a configuration change for example, I update the width and call setLayoutParams. Otherwise I leave the params alone so no layout pass is requested for nothing.

I also consider simpler routes. Keeping removeAllViews and caching detached cards in a pool would still detach and reattach every card on each bind. Turning the row into a nested RecyclerView would change the layout and the scrolling behaviour of the section, and would require editing item_main_page_style_1. That goes well beyond this holder. Reusing the children in place is the smallest step that removes repeated inflation while leaving the XML untouched.

An empty game list now removes every child through the trailing removeViews call, which matches removeAllViews. A null list fails in the for-each exactly as it does today, so I do not change that. A card is always bound right after inflation, but the click listener still checks that the holder's game is set before calling onGameClick. A tap can never pass a null game into goGameDetail. onGameClick itself still does nothing while _mFragment is null.

The file header comment describes clearing the container and adding freshly inflated cards. I rewrite it to describe filling existing cards, inflating only the missing ones and dropping the leftovers. Its sentence about taps now says a tap opens the game the card currently shows.

A test should bind a row of six games and then a row of four to the same holder. It should check that the container has four children and that they are the same view instances as the first four before. Binding six again should give six children with two new instances. It should bind a type 2 game with discount 8 to a card, then a type 3 game to the same card, and check that the status text equals the layout default rather than "8折". Tapping a reused card should call goGameDetail with the new game's id and type. On a 1080 px wide screen, every child should keep a width of 300.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-page section made of a colored title, an optional action link and one horizontal
  * row of game cards. onBindViewHolder joins title and subtitle into one span-colored string and
- * wires the link to appJump with the first additional entry. It then clears the card container and
- * adds one freshly inflated card per game from createGameItemView. Each card's width comes from
- * the screen width, and a tap asks the fragment to open that game's detail, doing nothing while no
- * fragment is set.
+ * wires the link to appJump with the first additional entry. It then fills the cards already in
+ * the container with the new games, inflates cards only for games beyond those and removes any
+ * left over. Each card's width comes from the screen width, and a tap asks the fragment to open
+ * the detail of the game the card currently shows, doing nothing while no fragment is set.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -70,21 +70,77 @@
     }
 
     /**
-     * A brand-new card is inflated per call, so any text the branches below leave unset stays at
-     * the layout's default rather than a value from an earlier bind.
+     * Views of one game card, looked up once when the card is inflated and kept in the card's tag
+     * so a later bind can fill the same card again.
      */
-    private View createGameItemView(MainHomePageDataVo.ImageDataBean datasBean) {
+    private static class GameCardHolder {
+        final View itemView;
+        final TextView dateView;
+        final TextView couponView;
+        final TextView onlineTextView;
+        final ImageView gameIconView;
+        final TextView gameTagView;
+        final TextView gameNameView;
+        final TextView otherNameView;
+        // Status text from the layout, put back before each bind because some games set none.
+        final CharSequence defaultOnlineText;
+        // The game the card currently shows; the tap listener reads it at tap time.
+        MainHomePageDataVo.ImageDataBean datasBean;
+
+        GameCardHolder(View itemView) {
+            this.itemView = itemView;
+            dateView = itemView.findViewById(R.id.tv_date);
+            couponView = itemView.findViewById(R.id.tv_coupon);
+            onlineTextView = itemView.findViewById(R.id.tv_online_text);
+            gameIconView = itemView.findViewById(R.id.iv_game_icon);
+            gameTagView = itemView.findViewById(R.id.iv_game_tag);
+            gameNameView = itemView.findViewById(R.id.tv_game_name);
+            otherNameView = itemView.findViewById(R.id.tv_other_name);
+            defaultOnlineText = onlineTextView.getText();
+        }
+    }
+
+    /**
+     * Inflates one card and keeps its views in the card's tag. The tap listener is set once here
+     * and reads the game the card holds at tap time, so a card filled again after a rebind opens
+     * its new game.
+     */
+    private GameCardHolder inflateGameCard() {
         // Inflating with a null parent drops the root's XML layout params; onBindViewHolder
         // supplies width and height when it adds the card.
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_main_page_new_game, null);
-        TextView dateView = convertView.findViewById(R.id.tv_date);
-        TextView couponView = convertView.findViewById(R.id.tv_coupon);
-
-        TextView onlineTextView = convertView.findViewById(R.id.tv_online_text);
-        ImageView gameIconView = convertView.findViewById(R.id.iv_game_icon);
-        TextView gameTagView = convertView.findViewById(R.id.iv_game_tag);
-        TextView gameNameView = convertView.findViewById(R.id.tv_game_name);
-        TextView otherNameView = convertView.findViewById(R.id.tv_other_name);
+        GameCardHolder card = new GameCardHolder(convertView);
+        convertView.setTag(card);
+        convertView.setOnClickListener(v -> {
+            if (card.datasBean != null) {
+                onGameClick(card.datasBean, v);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Returns the card holder kept in the view's tag, or null when the view is not a card built by
+     * inflateGameCard.
+     */
+    private GameCardHolder findGameCard(View view) {
+        Object tag = view.getTag();
+        return tag instanceof GameCardHolder ? (GameCardHolder) tag : null;
+    }
+
+    /**
+     * Fills a new or reused card with one game. Every view a branch may leave untouched is reset
+     * first, so nothing from a game the card showed before remains.
+     */
+    private void bindGameCard(GameCardHolder card, MainHomePageDataVo.ImageDataBean datasBean) {
+        TextView dateView = card.dateView;
+        TextView couponView = card.couponView;
+
+        TextView onlineTextView = card.onlineTextView;
+        ImageView gameIconView = card.gameIconView;
+        TextView gameTagView = card.gameTagView;
+        TextView gameNameView = card.gameNameView;
+        TextView otherNameView = card.otherNameView;
 
         // Online time is in seconds; the 1000L factor makes the millisecond product a long, so
         // seconds above about 2.1 million cannot overflow int arithmetic.
@@ -98,13 +154,16 @@
         } else {
             couponView.setVisibility(View.GONE);
         }
+        // The layout's status text comes back first; games the rules below give no text keep it,
+        // as a freshly inflated card would.
+        onlineTextView.setText(card.defaultOnlineText);
         // A game going online today gets the first-release label whatever its type, so the label
         // and discount rules below only apply on other days.
         if (CommonUtils.daysFromToday(datasBean.getOnline_time() * 1000L) == 0) {
             onlineTextView.setText("今日首发");
         } else {
             // Type 1 shows its first label, or the fallback label when the list is null or empty;
-            // game types other than 1 and 2 set no status text here.
+            // game types other than 1 and 2 set no status text here and keep the layout's text.
             if (datasBean.getGame_type() == 1) {
                 if (datasBean.getLabels() != null && datasBean.getLabels().size() > 0) {
                     onlineTextView.setText(datasBean.getLabels().get(0));
@@ -147,13 +206,8 @@
             otherNameView.setVisibility(View.GONE);
         }
 
-        // The lambda captures this card's datasBean, so each card opens the game it was built
-        // from.
-        convertView.setOnClickListener(v -> {
-            onGameClick(datasBean, v);
-        });
-
-        return convertView;
+        // The listener set at inflation reads this, so a tap opens the game shown now.
+        card.datasBean = datasBean;
     }
 
     private void onGameClick(MainHomePageDataVo.ImageDataBean datasBean, View v) {
@@ -228,15 +282,40 @@
         }
         holder.actionIconView.setVisibility(View.GONE);
 
-        // The same holder is rebound with new data, so earlier cards are removed first; without
-        // this they would pile up after the new ones.
-        holder.containerView.removeAllViews();
+        // The same holder is rebound with new data, so the cards from the earlier bind are filled
+        // again with the new games. Only games beyond those cards inflate a new one, and cards
+        // past the end of the new list are removed, so nothing piles up.
+        LinearLayout container = holder.containerView;
+        // Each card is the screen width divided by 3.6, truncated, e.g. 1080 px gives 300 px.
+        int cardWidth = (int) (ScreenUtil.getScreenWidth(mContext) / 3.6f);
+        int index = 0;
         for (MainHomePageDataVo.ImageDataBean datasBean : dateBean.getData()) {
-            View itemView = createGameItemView(datasBean);
-            // Each card is the screen width divided by 3.6, truncated, e.g. 1080 px gives 300 px.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    (int) (ScreenUtil.getScreenWidth(mContext) / 3.6f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.containerView.addView(itemView, layoutParams);
+            GameCardHolder card = null;
+            if (index < container.getChildCount()) {
+                card = findGameCard(container.getChildAt(index));
+                if (card == null) {
+                    // Not a card built here, e.g. a placeholder from the layout: replace it.
+                    container.removeViewAt(index);
+                }
+            }
+            if (card == null) {
+                card = inflateGameCard();
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.addView(card.itemView, index, layoutParams);
+            } else {
+                ViewGroup.LayoutParams layoutParams = card.itemView.getLayoutParams();
+                if (layoutParams.width != cardWidth) {
+                    layoutParams.width = cardWidth;
+                    card.itemView.setLayoutParams(layoutParams);
+                }
+            }
+            bindGameCard(card, datasBean);
+            index++;
+        }
+        // Fewer games than cards: drop the cards after the last game.
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
 }
